While the waiting-for-GPS dialog is open, the user sees no change until the work screen starts. The ECU updates already say whether the GPS board is connected, whether its fix is valid and whether the position is the (0, 0) "no position" value. None of that reaches the screen. Someone stuck here cannot tell a loose cable from a receiver that is still acquiring, so they cannot decide whether to wait, check the hardware or start a demo. The dialog should say what it is still waiting for, update as that changes, and still show "Loading" once something starts.

Today `onEcuWorkDataUpdated` reads four values from each update: `isGpsConnected`, `isGpsValid`, `gpsLatitude` and `gpsLongitude`. It folds them into one condition that decides whether to start a work activity. When the condition is false the method ends quietly. The only text the dialog ever sets itself is "Loading", written by `showLoading` once a fix has been taken or the demo button pressed. Until then the status view shows whatever the layout puts there, probably a generic waiting message. That text stays the same whether the board is unplugged or has a good connection but no satellites yet.

The information is already at hand in the method. It only needs to reach the user. Since the three checks are made in a fixed order, each failing update has exactly one first reason. That reason is what the user needs: no connection, no valid fix, or a fix that still reports (0, 0).

I want the set of reasons as a small private enum, `WaitState`, with `GPS_NOT_CONNECTED`, `NO_VALID_FIX` and `NO_POSITION`. Each constant carries its own message text. A boolean pair or raw strings in the method would also work. The enum, though, gives me a value I can compare cheaply to avoid repeated UI work, and it keeps each message next to the state it describes. The messages are plain literals, as "Loading" already is in this class, so no resource file has to change.

To show the reason, the combined condition becomes an if/else-if chain. It checks `!isGpsConnected`, then `!isGpsValid`, then `latitude == 0.0 && longitude == 0.0`, and calls a new `showWaitState` for the first that matches. The final `else` wraps the existing `if (done.compareAndSet(false, true))` block unchanged. So the path that builds the work intent, puts "lat" and "lon" as doubles, starts the activity and finishes runs exactly as now. The zero test is the exact negation of the old `latitude != 0.0 || longitude != 0.0`. Lat 0.0 with lon 12.5 still passes, which the existing comment promises, and only the exact pair (0, 0) counts as no position.

`onEcuWorkDataUpdated` is called often, probably once per ECU frame. Posting a runnable and calling `setText` on every frame with the same text would be wasteful. So `showWaitState` keeps the last shown state in an `AtomicReference<WaitState>` and uses `getAndSet`. It posts to the UI thread only when the state actually changes. I use an atomic rather than a plain field because the class already assumes updates may arrive off the UI thread: the `done` flag is an `AtomicBoolean` for that reason, and `showLoading` already goes through `runOnUiThread`. The reference starts as null, so the first real reason always gets shown.

The tricky part is the interplay with "Loading". Once `done` is set, by back, demo or a fix, nothing should write a waiting message over "Loading". There are three guards. `onEcuWorkDataUpdated` returns early when `done.get()` is true, in the same check that already drops null updates. `showWaitState` checks `done` before posting. The runnable checks `done` again when it runs, because a fix or a tap can set the flag between posting and running. With all three in place, the last text the user sees after a start is always "Loading".

For shared code I factor the two-line "find the status view and set its text" into a `setStatusText` helper that must run on the UI thread. `showLoading` then becomes a single `runOnUiThread` call to that helper with "Loading". `showWaitState` uses the same helper with the state's message. The text "Loading" itself does not change, and the comment above `showLoading` about being callable off the UI thread stays true.

Here is an example. Take an update with `isGpsConnected` true, `isGpsValid` false, latitude 51.5 and longitude -0.1. Today the combined condition is false, nothing happens, and the status view keeps its layout text. With the chain, the second branch matches and the view shows "Waiting for a valid GPS fix". If the next twenty updates look the same, `getAndSet` returns `NO_VALID_FIX` each time and nothing more is posted.

A second example is connected and valid but latitude 0.0 and longitude 0.0. Today that also falls through silently. Now the third branch matches and the view reads "Waiting for a GPS position". When a following update brings latitude 51.5 and longitude -0.1 with both flags true, the `else` branch runs, `done` flips, and "Loading" is posted. Then the variable rate, record only or manual work activity starts with those coordinates, exactly as today.

A few edge cases. A null update is still ignored and does not touch the status, so the previous reason stays shown. That seems right, since a null update tells us nothing new. A board that disconnects after having reported a valid fix at (0, 0) moves the state back to `GPS_NOT_CONNECTED`. The text follows because the reference holds a different value. The back and demo buttons are unchanged. They set `done` first, and the demo path calls `showLoading`. Any later wait-state posts are suppressed by the checks on `done`.

There is one ordering subtlety. If updates come in on a background thread, `runOnUiThread` posts in call order, so a waiting message and a following "Loading" from the same thread run in that order. If the update happens to arrive on the UI thread, `runOnUiThread` runs the runnable straight away, which is also in order. The re-check of `done` inside the runnable covers the mixed case, where a tap on the UI thread sets `done` while a waiting message posted from the ECU thread is still queued.

Callers are unaffected. The home screen opens this dialog through its start-work button, and the map settings screen builds a plain intent to it. Neither passes extras or expects results. The public surface does not change: the class and `onEcuWorkDataUpdated` keep their signatures, and the new enum and methods are private. The extras given to the work activities, "lat" and "lon" as doubles, keep their names and types. No stored setting is touched.

The class comment and the javadoc on `onEcuWorkDataUpdated` should mention the status text. The comment on the null check needs to say that updates after `done` are dropped too. The import for `AtomicReference` has to be added beside the existing `AtomicBoolean` one.

A test should feed a sequence of `EcuWorkData` values into `onEcuWorkDataUpdated` and read the status view after each: disconnected, then connected but invalid, then valid at (0, 0), then valid at (0.0, 12.5). It should check the three messages in turn, then "Loading" and the started intent carrying lat 0.0 and lon 12.5. A second test should send a disconnected update after the demo button has been tapped and confirm the text stays "Loading". A third should send the same failing update many times and confirm only one UI post happens.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tech.i4m.project.R;
 import tech.i4m.project.ecu.EcuWorkData;
@@ -18,6 +19,9 @@
  * <p>
  * Once a valid GPS position arrives, the work activity for the job's work mode is started with
  * that position. The user can also go back or start a demo instead.
+ * <p>
+ * While waiting, the status text tells the user what is still missing: a connection to the GPS
+ * board, a valid fix, or a position other than (0, 0).
  */
 public class WaitingForGpsDialog extends WorkDataActivity
 {
@@ -27,6 +31,30 @@
      * thread at the moment of a tap.
      */
     private final AtomicBoolean done = new AtomicBoolean(false);
+
+    /**
+     * What the dialog is still waiting for, in the order the checks are made. Each state carries
+     * the text shown to the user.
+     */
+    private enum WaitState
+    {
+        GPS_NOT_CONNECTED("GPS not connected"),
+        NO_VALID_FIX("Waiting for a valid GPS fix"),
+        NO_POSITION("Waiting for a GPS position");
+
+        final String message;
+
+        WaitState(String message)
+        {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The state last shown, so the text view is only updated when the state changes rather than
+     * on every ECU update. Null until the first non-null update arrives.
+     */
+    private final AtomicReference<WaitState> shownState = new AtomicReference<>(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,14 +105,16 @@
     }
 
     /**
-     * Listen for gps data coming in from the ECU
+     * Listen for gps data coming in from the ECU, and keep the status text in step with what is
+     * still missing.
      * @param ecuWorkData The EcuWorkData containing the GPS data
      */
     @Override
     public void onEcuWorkDataUpdated(final EcuWorkData ecuWorkData)
     {
-        // Null updates are ignored, and the dialog keeps waiting.
-        if (ecuWorkData == null)
+        // Null updates are ignored, and the dialog keeps waiting. Once done, further updates
+        // change nothing, not even the status text.
+        if (ecuWorkData == null || done.get())
             return;
 
         // Did we receive a reading from the GPS board?
@@ -93,13 +123,19 @@
         boolean isGpsConnected = ecuWorkData.isGpsConnected;
         boolean isGpsValid = ecuWorkData.isGpsValid;
 
+        // Tell the user what is still missing, checking in order: connection, fix, position.
         // A position of exactly (0, 0) is treated as no fix. For example, lat 0.0 with lon 12.5
         // passes.
-        if (isGpsConnected && isGpsValid && (latitude != 0.0 || longitude != 0.0))
+        if (!isGpsConnected)
+            showWaitState(WaitState.GPS_NOT_CONNECTED);
+        else if (!isGpsValid)
+            showWaitState(WaitState.NO_VALID_FIX);
+        else if (latitude == 0.0 && longitude == 0.0)
+            showWaitState(WaitState.NO_POSITION);
+        else
         {
             if (done.compareAndSet(false, true))
             {
-
                 showLoading();
                 JobSettingsRepository jobSettingsRepository = new JobSettingsRepository(this);
                 final WorkMode workMode = jobSettingsRepository.getJobWorkMode();
@@ -132,10 +168,33 @@
     private void showLoading()
     {
         // Update the status message to inform the user that we're loading
+        runOnUiThread(() -> setStatusText("Loading"));
+    }
+
+    /**
+     * Shows what the dialog is still waiting for. Does nothing if that state is already shown or
+     * if the dialog is done, so a late update cannot replace "Loading". May be called off the UI
+     * thread.
+     */
+    private void showWaitState(final WaitState state)
+    {
+        if (done.get() || shownState.getAndSet(state) == state)
+            return;
+
         runOnUiThread(() ->
         {
-            TextView statusTextView = findViewById(R.id.statusTextView);
-            statusTextView.setText("Loading");
+            // Checked again here: a fix or a tap may have come between posting and running.
+            if (!done.get())
+                setStatusText(state.message);
         });
     }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void setStatusText(String text)
+    {
+        TextView statusTextView = findViewById(R.id.statusTextView);
+        statusTextView.setText(text);
+    }
 }
